The tracker for open activities can finish everything it holds or one given activity, with nothing in between. A caller who wants to go back to a screen that is already open, closing whatever was opened after it, has to walk the public stack by hand. Please make it possible to name an activity class, have only the activities tracked after its most recent usable instance finished, and learn whether such an instance was found. If there is none, nothing should be closed. Finishing everything must keep working as it does today.

The class offers two sizes of finishing. `finishActivity` takes one activity, and `finishAllActivities` delegates to `finishAllInStack`, which loops from index 0 to the end of `activityStack`. The common step of going back to an open screen lies between those two. The information for it is already there, since entries sit in the order they were added, but no method uses that order to finish only part of the stack.

The need is easy to see from the callers' side. `DisPatchActivity` asks `hasActivityOf(MainActivity.class)`, so the program already cares whether a particular screen is tracked. A yes or no does not help a caller get back to that screen, though. Such a caller would have to loop over the public static stack, unwrap the weak references and decide what counts as a match, and that work belongs in this class.

I add `finishActivitiesAbove(Class<?> clazz)`, which returns a boolean. It looks up the position of the instance to return to, finishes every entry after it, and reports true. When there is no such instance it returns false before finishing anything, so the caller can start the screen instead. I prefer a class to an `Activity` argument because a caller in another screen probably has no reference to the one it wants back. I also considered finishing everything except one class, but that would close the screens beneath the target too, which is not what going back means.

The loop in `finishAllInStack` does the right thing for each entry, so I move it into a private `finishFrom(int start)` and have `finishAllInStack` call it with 0. The null check on the entry, the call to `finishActivity` and the ascending order carry over, so finishing everything gives the same result. Writing a second loop would be shorter to explain, but the two could drift apart. The comment about entries staying until `removeActivity` runs applies equally to the partial case, so it moves along with the loop.

That comment also shapes the lookup. Because finishing leaves entries in place, the stack can hold a matching activity that is already on its way out. Treating it as the target would close the screens above it and leave the user without the screen that was asked for. The new `lastIndexOfUsable` therefore ignores finishing instances and goes on searching downwards. It takes the activity out of its weak reference once and holds it during the checks, so it cannot be collected between them. `hasActivityOf` keeps its own behaviour, as changing its answer for finishing activities could alter what `DisPatchActivity` does.

Take a stack of `MainActivity`, A and B, all live and none finishing. Today the choice is `finishAllActivities`, which visits indexes 0, 1 and 2 and so finishes `MainActivity` too. With `finishActivitiesAbove(MainActivity.class)` the lookup gives 0, `finishFrom(1)` finishes A and B, and the result is true. If `MainActivity` is already finishing, the lookup gives -1, A and B are left alone and the result is false.

Several instances of one class are possible, so the search runs from the end and the most recent one wins. With `MainActivity`, A, `MainActivity`, B the index is 2 and only B is finished. If the target is the last entry, `finishFrom` starts at the stack size, the loop body never runs, and the answer is still true. An empty stack gives false. Matching goes through `matchesClass`, so a subclass of the requested class does not count, and the Javadoc says so. The order is that of tracking, which probably agrees with what the user sees, though an activity that is brought forward without being added again would keep its old place.

A test should pin down the three-entry case, the duplicate case, a target that is finishing, and a missing class where no activity is finished. One more check that `finishAllActivities` still reaches index 0 guards the shared loop. The opening comment of the file lists what other code can do here, so I extend it with the new ability.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities in a static stack of weak references so other code can find the top activity,
- * check for a live instance of a class, or finish every tracked one. Entries are pushed by
- * addActivity and leave the stack only through removeActivity, so callers are expected to pair the
- * two.
+ * check for a live instance of a class, finish every tracked one, or finish only those added after
+ * an instance of a class. Entries are pushed by addActivity and leave the stack only through
+ * removeActivity, so callers are expected to pair the two.
  */
 package com.zennora.reader.wangshu.ui;
 
@@ -40,6 +40,21 @@
         finishAllInStack();
     }
 
+    /**
+     * Goes back to the most recently added activity of exactly the given class by finishing every
+     * activity added after it. An instance that is already finishing does not count.
+     *
+     * @return true if such an activity was found, false if not, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        int index = lastIndexOfUsable(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void finishActivity(Activity activity){
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -47,9 +62,13 @@
     }
 
     public void finishAllInStack() {
+        finishFrom(0);
+    }
+
+    private void finishFrom(int start) {
         // Finishing does not remove entries; they stay until removeActivity runs for each
         // activity.
-        for (int i = 0; i < activityStack.size(); i++) {
+        for (int i = start; i < activityStack.size(); i++) {
             if (activityStack.get(i) != null) {
                 finishActivity(activityStack.get(i).get());
             }
@@ -77,6 +96,19 @@
         return activityRef != null && activityRef.get() != null && activityRef.get() == activity;
     }
 
+    private int lastIndexOfUsable(Class<?> clazz) {
+        // Searches from the end so the latest instance wins. Finishing activities can still be in
+        // the stack, but there is no screen left to go back to, so they are passed over.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = activityStack.get(i);
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing() && matchesClass(activityRef, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean matchesClass(WeakReference<Activity> activityRef, Class<?> clazz) {
         // Compares exact runtime classes, so a subclass of clazz does not match.
         return activityRef != null && activityRef.get() != null && activityRef.get().getClass().equals(clazz);
